The rating bar is called a star bar and is used for ratings and reviews across the app, but it draws plain round dots. Users get no visual cue that these are star ratings, and a half-filled circle reads more like a progress dot than half a star. The bar should draw real five-pointed stars. Sizes, padding, touch behaviour and the score range must stay as they are. Partly filled scores like 3.5 should still show a star filled from the left up to its fraction, grey underneath and amber on top.

Today onDraw loops over the five marks and, for each one, draws a grey circle of radius mStarSize / 2 centred in the mark's square. When the mark's share of mStarMark is positive, it clips to the left part of that square and draws an amber circle on top. The clipping idea works well for fractions. The problem is only the shape: a circle is the wrong symbol for a widget named StarBar, and the header comment says plainly that it draws circles.

I want to keep everything that gives the bar its geometry and only swap the shape. Measuring stays five squares of mStarSize with four gaps of mSpacing. The touch mapping with Math.ceil over mStarSize + mSpacing stays, and so do the clamping in setStarMark and the fill rule Math.min(1, mStarMark - i). Callers set scores from strings, grades and whole numbers, and the review screen reads getStarMark back as an int. None of that is affected by what shape is painted.

For the shape I build one Path for a regular five-pointed star. It fits a square of mStarSize with its corner at the origin. I build it once in the constructor, right after mStarSize is known, and keep it in a final field. I considered building the star in onDraw at each mark's offset. That would allocate ten path segments per mark on every frame. Building it once and using canvas.translate to move it into each mark's square is cheaper and simpler to read. The sizes are fixed at construction from density, so the path never needs rebuilding.

The star has ten corners. Outer and inner corners alternate every 36 degrees, starting from the top point at -90 degrees. The inner radius is the outer radius times sin 18° / sin 54°, about 0.382, which gives the straight-edged pentagram shape rather than a fat or spiky one. I keep that ratio in a named constant next to STAR_COUNT. I also keep a separate constant for the number of points. That the star has five points and the bar has five marks is a coincidence, and tying the loop to STAR_COUNT would be misleading.

One detail needs care. A regular star is not as tall as it is wide around its centre. The top point sits a full radius above the centre, but the two lower points sit only sin 54° of the radius below it. If I centred it at the square's middle, the star would hang high with a gap at the bottom. So I move the centre down by half the unused height: cy = outer + (outer - outer * sin 54°) / 2. Horizontally the outermost corners reach cos 18° of the radius on each side, so the star is symmetric around the square's middle, and a half fill still cuts it exactly down its axis.

As an example, take density 2, so mStarSize is 28 and the outer radius is 14. The inner radius comes out near 5.35. sin 54° times 14 is about 11.33, so the centre sits at about 15.34. The top point is at y ≈ 1.34 and the lower points at y ≈ 26.67, leaving equal margins of about 1.34 in the 28-pixel square. The side points sit at x ≈ 0.69 and ≈ 27.31. For a score of 3.5, the present code paints marks 0 to 2 as full amber circles, the left half of circle 3, and a grey circle 4. The new code paints marks 0 to 2 as full amber stars, and for mark 3 it clips to x from 0 to 14 in the translated square, which is the left half of the star. Mark 4 gets fill -0.5 and stays a grey star.

The drawing loop changes shape. I save the canvas once per mark and translate to (left, top), where top is getPaddingTop(). Then I draw the grey star and, if fill is positive, clip to the rectangle from 0 to mStarSize * fill wide and 0 to mStarSize high and draw the amber star. Finally I restore once per mark. Before, save and restore wrapped only the clip. Now they also wrap the translate, so restore has to move outside the if, or the translation would pile up across marks. The clip is in translated coordinates, so it no longer needs left or cy.

Several comments become false and have to be fixed. The header comment describes circles. The clipping comment says "amber circle". I also describe the path helper so the 54° adjustment is not a mystery to the next reader. The class javadoc speaks of marks in general and stays true. The colours stay as the same two parseColor calls, so the palette does not shift. A new import of android.graphics.Path is needed.

Edge cases: a score of 0 draws five grey stars, and a score of 5 draws five full amber stars, because fill is capped at 1 and the clip then covers the whole square. Padding still shifts everything, because both left and top include it before the translate. Touch is unchanged, so at density 2 a touch at x = 60 still gives ceil(60 / 36) = 2 marks, drawn now as two amber stars.

A test should pin down the path's bounds for a given size. Computing them with Path.computeBounds for size 28 should give a top near 1.34, a bottom near 26.67, and equal left and right margins. It should also check that getStarMark and the measured size of 172 by 28 at density 2 without padding do not change.

@@ -1,6 +1,7 @@
 /*
- * Draws five circles in a row: grey underneath, and amber over the part that each circle's share
- * of mStarMark covers. setStarMark clamps the score to 0..5 and redraws. onMeasure sizes the view
+ * Draws five five-pointed stars in a row: grey underneath, and amber over the part that each
+ * star's share of mStarMark covers. The star outline is built once as a Path and moved into each
+ * mark's square when drawn. setStarMark clamps the score to 0..5 and redraws. onMeasure sizes the view
  * to five marks with four gaps, plus padding. While the view is enabled, touch maps the finger's x
  * to a whole number of marks.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,13 @@
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    // Points of one star, separate from STAR_COUNT, which is the number of marks in the bar.
+    private static final int STAR_POINTS = 5;
+    // sin 18° / sin 54°: the inner radius of a regular five-pointed star relative to its outer
+    // radius.
+    private static final float INNER_RATIO = 0.382f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mStarPath;
     private final float mStarSize;
     private final float mSpacing;
     private float mStarMark;
@@ -36,6 +44,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mStarSize = 14 * density;
         mSpacing = 4 * density;
+        mStarPath = buildStarPath(mStarSize);
     }
 
     public void setStarMark(float mark) {
@@ -48,6 +57,33 @@
         return mStarMark;
     }
 
+    /**
+     * Builds a five-pointed star that fits a square of the given size with its corner at the
+     * origin. Outer and inner corners alternate every 36 degrees, starting with the top point.
+     */
+    private static Path buildStarPath(float size) {
+        float outer = size / 2;
+        float inner = outer * INNER_RATIO;
+        // A regular star reaches only sin 54° of its radius below the centre, so the centre is
+        // moved down by half the unused height to centre the star vertically in its square.
+        float cx = outer;
+        float cy = outer + (outer - outer * (float) Math.sin(Math.toRadians(54))) / 2;
+        Path path = new Path();
+        for (int i = 0; i < 2 * STAR_POINTS; i++) {
+            float r = i % 2 == 0 ? outer : inner;
+            double angle = Math.toRadians(-90 + i * 36);
+            float x = cx + r * (float) Math.cos(angle);
+            float y = cy + r * (float) Math.sin(angle);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with no padding: 5 * 28 + 4 * 8 = 172 px wide and 28 px high.
@@ -58,25 +94,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = mStarSize / 2;
-        float cy = getPaddingTop() + radius;
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mSpacing);
+            canvas.save();
+            // The star path fits a square with its corner at the origin, so moving the canvas to
+            // the square of mark i places the star there.
+            canvas.translate(left, top);
             mPaint.setColor(Color.parseColor("#DDDDDD"));
-            canvas.drawCircle(left + radius, cy, radius, mPaint);
+            canvas.drawPath(mStarPath, mPaint);
             // The fill for mark i is the score minus i, capped at 1. A score of 3.5 fills marks 0
             // to 2 fully, fills half of mark 3, and leaves mark 4 empty because its fill is
             // negative.
             float fill = Math.min(1, mStarMark - i);
             if (fill > 0) {
-                canvas.save();
-                // Clipping to the filled width lets only the left part of the amber circle be
+                // Clipping to the filled width lets only the left part of the amber star be
                 // drawn.
-                canvas.clipRect(left, cy - radius, left + mStarSize * fill, cy + radius);
+                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
                 mPaint.setColor(Color.parseColor("#FFB300"));
-                canvas.drawCircle(left + radius, cy, radius, mPaint);
-                canvas.restore();
+                canvas.drawPath(mStarPath, mPaint);
             }
+            canvas.restore();
         }
     }
 
